When an issuer's image is of a kind the receivable details mapping does not recognise, the result holds an UndecodableImage that carries nothing. The payload image and its link to the issuer are lost at that point, so a caller cannot put a suitable substitute there, such as a default logo chosen by issuer.

Let callers of toReceivableDetails optionally decide, for each issuer with an unrecognised image, which domain image takes its place. They need the issuer's payload to decide. Avatar and logo images must convert as they do today, and callers who make no choice must still get UndecodableImage.

toIssuerImage chooses the domain image from the runtime type of the payload. ReceivableIssuerImageAvatarImage and ReceivableIssuerImageLogoImage each have a branch that converts their data, and everything else falls into the else branch, which builds UndecodableImage with no arguments. That is a sound default, because a new image kind from the API does not break the whole details screen. It is also a dead end, because nothing from the payload survives in the object that is returned.

The caller therefore learns only that some image could not be decoded. It could walk over the finished ReceivableDetails and replace every UndecodableImage, but by then the payload subtype and its contents are gone. It would have to go back to the response and match receivables by position. The mapper is the one place where the unknown image, its issuer and the domain result are all at hand, so the choice belongs here.

I want the caller to supply a function from the payload ReceivableIssuer to a domain ReceivableIssuerImage. I pass the issuer rather than the image alone, because a substitute will most likely depend on who the issuer is, and nameDescription and businessDescription both sit on that payload. The unrecognised image is still reachable as issuer.image, so a caller that knows a newer kind can inspect it. A second parameter for the image would only repeat what the issuer already holds.

I make this a small fun interface called UnknownIssuerImageFallback instead of a bare function type. The name then documents the role in each signature it passes through, and a Kotlin caller can still write a lambda. The interface also gives the standard behaviour a home: its companion holds UNDECODABLE, which ignores the issuer and returns a new UndecodableImage. The trailing comma in toReceivable already requires Kotlin 1.4, and that version also introduced fun interfaces, so the language level is sufficient.

The other obvious place for the option is the constructor of ReceivableDetailsMapper. I prefer an argument of toReceivableDetails, because the header comment says that the mapper holds no state, and a stored fallback would weaken that statement. An argument also lets one mapper serve two callers with different substitutes. The cost is that toReceivable and toIssuer each take one more parameter, and toIssuerImage takes two, the issuer and the fallback. They are all private, so that cost stays inside the class.

The new argument defaults to UNDECODABLE. The repository implementation calls ReceivableDetailsMapper().toReceivableDetails(it) with a single argument, and that call still compiles and gets the same result. I give the private converters no default, because a forgotten argument there would silently drop the caller's choice. Without a default, the compiler reports such a mistake.

Take a response with two receivables, where the first issuer has a ReceivableIssuerImageLogoImage and the second has a subtype that the when does not list. Today the two domain images are a LogoImage and an UndecodableImage, whatever the caller wants. With the new signature and no second argument, the result is the same pair. If the caller passes a lambda that returns a default LogoImage, the first image is still converted from its own data, and the second is the default LogoImage from the lambda. The lambda runs once, with the second issuer as its argument.

The fallback is consulted only in the else branch, so a caller cannot use it to override an avatar or logo that converts normally. If no image is unrecognised, it is never called. If several are, it is called once for each of them, in the order in which receivables.map visits the receivables. Two receivables from the same issuer lead to two calls, and I do not merge them, since their payloads may differ. I also leave exceptions alone: if the caller's fallback throws, the exception leaves toReceivableDetails. Catching it and returning UndecodableImage would hide a bug in the caller's own code.

Some comments have to follow the behaviour. The KDoc of toIssuerImage says that any other subtype becomes UndecodableImage, which will hold only for the default. Its promise that a new kind maps without throwing also depends on the fallback once a caller can supply one. The header comment should explain how the choice travels down the chain while the mapper stays stateless. toReceivableDetails deserves a KDoc of its own, because callers will read that signature to learn when their function runs.

A test should pin down four things. An unrecognised subtype with no second argument gives UndecodableImage. The same subtype with a fallback gives exactly the object that the fallback returned. The fallback receives the payload issuer of the receivable in question, which a response with two unrecognised images and different issuers shows best. Finally, a response with only avatar and logo images never calls the fallback, which a fallback that fails the test when invoked can prove. A test needs an extra subtype of the payload ReceivableIssuerImage; whether a test can declare one directly or needs a mock depends on how that generated type is declared, which still has to be checked.

@@ -3,7 +3,8 @@
  * copies the top-level fields and passes each receivable down a chain of private converters:
  * header, issuer (with its image), line items and total. Each converter builds the domain class
  * that shares its payload's name, so fully qualified names keep the two apart. The mapper holds no
- * state.
+ * state: the caller's choice for unknown image kinds is an argument of toReceivableDetails, which
+ * is handed down the chain to the image converter.
  */
 package app.mapping
 
@@ -18,6 +19,26 @@
 import com.rentanex.generated.bffapi.payloads.ReceivableIssuerImageAvatarImage
 import com.rentanex.generated.bffapi.payloads.ReceivableIssuerImageLogoImage
 import com.rentanex.generated.bffapi.payloads.ReceivableItem
+
+/**
+ * Chooses the domain image for an issuer whose image is of a kind that ReceivableDetailsMapper
+ * does not know. It is never asked about avatar and logo images.
+ */
+fun interface UnknownIssuerImageFallback {
+
+    /**
+     * Returns the image to use for [issuer]. The image that was not recognised is still available
+     * as the issuer's own image. An exception thrown here ends the whole conversion.
+     */
+    fun imageFor(issuer: ReceivableIssuer): au.com.rentanex.repositories.domain.ReceivableIssuerImage
+
+    companion object {
+        /** Marks the image as undecodable, whoever the issuer is. */
+        val UNDECODABLE = UnknownIssuerImageFallback {
+            au.com.rentanex.repositories.domain.UndecodableImage()
+        }
+    }
+}
 
 class ReceivableDetailsMapper {
 
@@ -35,14 +56,18 @@
 
     /**
      * Picks the image kind from the runtime type. An avatar image unwraps to its avatar's source
-     * and resize URLs, and a logo image keeps only its logo. Any other subtype becomes
-     * UndecodableImage, so a new image kind from the API still maps without throwing.
+     * and resize URLs, and a logo image keeps only its logo. For any other subtype the fallback
+     * picks the image from the issuer. The default fallback gives UndecodableImage, so a new image
+     * kind from the API still maps without throwing.
      */
-    private fun ReceivableIssuerImage.toIssuerImage(): au.com.rentanex.repositories.domain.ReceivableIssuerImage {
+    private fun ReceivableIssuerImage.toIssuerImage(
+        issuer: ReceivableIssuer,
+        unknownImageFallback: UnknownIssuerImageFallback
+    ): au.com.rentanex.repositories.domain.ReceivableIssuerImage {
         return when (this) {
             is ReceivableIssuerImageAvatarImage -> data.toAvatarImage()
             is ReceivableIssuerImageLogoImage -> data.toLogoImage()
-            else -> au.com.rentanex.repositories.domain.UndecodableImage()
+            else -> unknownImageFallback.imageFor(issuer)
         }
     }
 
@@ -54,10 +79,12 @@
         return au.com.rentanex.repositories.domain.ReceivableHeader(heading, subheading)
     }
 
-    private fun ReceivableIssuer.toIssuer(): au.com.rentanex.repositories.domain.ReceivableIssuer {
+    private fun ReceivableIssuer.toIssuer(
+        unknownImageFallback: UnknownIssuerImageFallback
+    ): au.com.rentanex.repositories.domain.ReceivableIssuer {
         return au.com.rentanex.repositories.domain.ReceivableIssuer(
             nameDescription = nameDescription,
-            image = image.toIssuerImage(),
+            image = image.toIssuerImage(this, unknownImageFallback),
             businessDescription = businessDescription
         )
     }
@@ -66,16 +93,26 @@
      * The total is converted with the same item converter as the line items, so it carries a
      * description and amount just like any other line. Items keep their order.
      */
-    private fun Receivable.toReceivable(): au.com.rentanex.repositories.domain.Receivable {
+    private fun Receivable.toReceivable(
+        unknownImageFallback: UnknownIssuerImageFallback
+    ): au.com.rentanex.repositories.domain.Receivable {
         return au.com.rentanex.repositories.domain.Receivable(
             header = header.toHeader(),
-            issuer = issuer.toIssuer(),
+            issuer = issuer.toIssuer(unknownImageFallback),
             items = items.map { it.toItem() },
             total = total.toItem(),
         )
     }
 
-    fun toReceivableDetails(from: GetReceivableDetailsResponse): au.com.rentanex.repositories.domain.ReceivableDetails {
+    /**
+     * Converts the whole response. [unknownImageFallback] is asked once for each receivable whose
+     * issuer has an image of an unknown kind, in the order of the response. Without it, every such
+     * image becomes UndecodableImage.
+     */
+    fun toReceivableDetails(
+        from: GetReceivableDetailsResponse,
+        unknownImageFallback: UnknownIssuerImageFallback = UnknownIssuerImageFallback.UNDECODABLE
+    ): au.com.rentanex.repositories.domain.ReceivableDetails {
         // The return inside run exits toReceivableDetails directly. The top-level total and
         // totalDescription are passed through as they are, separate from each receivable's own
         // total.
@@ -85,7 +122,7 @@
                 title = title,
                 total = total,
                 totalDescription = totalDescription,
-                receivables = receivables.map { it.toReceivable() }
+                receivables = receivables.map { it.toReceivable(unknownImageFallback) }
             )
         }
     }
